The pledge screen's binding is not all-or-nothing. The constructor writes the two text views into the activity and attaches the create button's click listener before it has checked that the back button exists. When a later required view is missing, for example in a layout variant without the back arrow, construction fails, but the activity is left holding text views from that layout. The create button also keeps a live listener tied to a binding that no caller can ever unbind. A failed binding should leave the activity and every view exactly as they were.

The constructor does four required lookups, and it acts on each result as soon as it has it. It first sets `this.target`. It then looks up `tv_swear_content` and `tv_swear_person` and stores them straight into `target.tvSwearContent` and `target.tvSwearPerson`. Next it looks up `tv_create_study_plan`, keeps it in `viewCreateStudyPlan` and gives it a `CreateStudyPlanClickListener`. Only after all that does it look up `iv_common_back`. Each `Utils.findRequired...` call throws when its id is absent or has the wrong type. That means a failure in a late lookup happens after the earlier side effects have already landed.

Take a source view that has the two text views and the create button but no `iv_common_back`. Today the last lookup throws, and the exception carries the "method 'onViewClicked'" description. By then the activity's `tvSwearContent` and `tvSwearPerson` already point into that source, and the create button holds a listener built from `this` and the target. The binding object is never returned, so nobody can call `unbind` to detach that listener or clear those fields. The listener keeps the half-built binding and the activity reachable from the view for as long as the view lives. A click on it would run against a binding whose `viewCommonBack` is still null.

The cause is only ordering. The cure is to do every lookup first, into locals, and to commit nothing until all four have succeeded. After that come the field writes on the binding and the target, and then the two `setOnClickListener` calls. If any lookup throws, nothing outside the constructor has changed.

I considered catching the exception and undoing the earlier steps by hand. That would repeat the work `unbind` does, and it would need care about which steps had already run. Doing the lookups before any side effect is simpler, and it cannot drift out of step when a view is added later. The shared `View view;` variable was only there to carry each result to its use, so it gives way to clearly named locals. The two text views keep their `TextView` type from `findRequiredViewAsType`.

The order of the lookups does not change. With several ids missing, the first one in the old order still throws, with the same description string, so the error a caller sees stays the same. With a complete layout, the end state also stays the same. `target` is set, both text fields are filled, both views are kept in `viewCreateStudyPlan` and `viewCommonBack`, and each has its listener. `unbind` is untouched and still clears exactly these things, and a second call still throws "Bindings already cleared."

One difference is visible to the listener classes. Their constructors take the binding and the activity. Today the first listener is built while `viewCommonBack` is still null. In the new order both listeners are built after every field of the binding is set. The constructor signatures stay as they are. Since a listener probably just keeps its two arguments, this most likely changes nothing in practice, and if anything it gives them a fully filled binding. That still needs to be checked in the two listener classes. The one-argument constructor still passes the decor view and needs no change. The class header comment should say that the binding is all-or-nothing, and the comment on the lookups moves to sit above the new lookup block.

A test should bind against a view tree that lacks `iv_common_back` and expect the required-view error. After that it should assert three things: `tvSwearContent` and `tvSwearPerson` on the activity are still null, the `tv_create_study_plan` view has no click listener, and `hasOnClickListeners()` returns false. A second case should remove `tv_swear_person` and check that nothing at all was written. A third should bind a complete tree and check that both views get listeners and that `unbind` detaches them.

With a complete layout, both the present and the new lines end with four views bound and two listeners attached. With `iv_common_back` missing, the present lines end with two activity fields set and one orphaned listener. The new lines throw the same error and leave zero fields set and zero listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the pledge screen's two text views into the activity's fields and attaches click listeners
  * to the create and back views. The binding keeps those two views so that unbind can detach their
- * listeners, and unbind may run only once.
+ * listeners, and unbind may run only once. Binding is all-or-nothing: every view is looked up
+ * before any field is written or listener attached, so a missing id leaves the activity and its
+ * views exactly as they were.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -33,21 +35,24 @@
 
   @UiThread
   public CreateStudyPlanActivity_ViewBinding(final CreateStudyPlanActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before anything is written to the target or any listener is
+    // attached, so a failed lookup leaves the activity and its views untouched.
     // Each required lookup fails with an error that carries the description string if the id is
     // absent or has the wrong type.
-    target.tvSwearContent = Utils.findRequiredViewAsType(source, R.id.tv_swear_content, "field 'tvSwearContent'", TextView.class);
-    target.tvSwearPerson = Utils.findRequiredViewAsType(source, R.id.tv_swear_person, "field 'tvSwearPerson'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_create_study_plan, "method 'onViewClicked'");
-    viewCreateStudyPlan = view;
+    TextView swearContent = Utils.findRequiredViewAsType(source, R.id.tv_swear_content, "field 'tvSwearContent'", TextView.class);
+    TextView swearPerson = Utils.findRequiredViewAsType(source, R.id.tv_swear_person, "field 'tvSwearPerson'", TextView.class);
+    View createStudyPlan = Utils.findRequiredView(source, R.id.tv_create_study_plan, "method 'onViewClicked'");
+    View commonBack = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
+
+    this.target = target;
+    target.tvSwearContent = swearContent;
+    target.tvSwearPerson = swearPerson;
+    viewCreateStudyPlan = createStudyPlan;
+    viewCommonBack = commonBack;
     // Each listener is built from this binding and the target; the view is kept so unbind can
     // remove its listener.
-    view.setOnClickListener(new CreateStudyPlanClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
-    viewCommonBack = view;
-    view.setOnClickListener(new CreateStudyPlanClickListenerAlt(this,target));
+    createStudyPlan.setOnClickListener(new CreateStudyPlanClickListener(this,target));
+    commonBack.setOnClickListener(new CreateStudyPlanClickListenerAlt(this,target));
   }
 
   @Override
